The glass door variant and the open door frame are registered with the same default block settings as the solid shells. Those defaults make a block a full occluder. A glass cell or an open cell therefore hides the faces of the blocks next to it and blocks light. Through a glass door you see holes where the neighbouring faces were culled, and a room stays dark behind it. The open frame, which stands for an empty cell, behaves the same way. Cells that can be seen through should neither hide their neighbours nor stop light.

Every door block here is built by `registerBlock`. It hands the factory a fresh `BlockBehaviour.Properties.of()` with only the identifier attached through `Props.id`. That covers the plain shell, each material variant and the frame. The only thing that sets the glass variant apart is the `partial` flag given to the `DoorPartBlock` constructor, and the frame gets nothing special at all. The vanilla defaults behind `Properties.of()` leave `canOcclude` on. The game then treats each of these blocks as a solid, opaque cube when it decides which neighbouring faces to cull and how much light the block lets through.

That is right for the oak, stone and iron shells. It is wrong for glass, which is the one material added as partial. Take a closed glass cell with stone on either side. The stone faces that touch the cell are culled because the cell claims to occlude them. Looking through the glass, the player sees straight past the missing faces. Light has the same problem. A full occluding cube counts as solid for rendering and blocks all light, so a torch on one side of a glass door leaves the other side dark. The frame is worse in a way: it is the open state of a cell, the gap a door leaves when it opens, yet it still culls faces and blocks light like a wall.

I could try to fix this inside the block classes by overriding the occlusion and light queries. Occlusion, though, is a property the block settings decide once, when the block is built. Setting it there is what vanilla glass does, and it covers face culling, light and shading in one place. `DoorPartBlock` probably uses `partial` for its own purposes, such as render layer or shape. That still has to be checked, but setting the properties does not get in the way of it. If the class already turns occlusion off, calling `noOcclusion` a second time changes nothing.

So `registerBlock` gains a second form that takes a step for adjusting the settings. The step runs after `Props.id` and before the factory. The present two-argument form stays and passes the identity step, so the plain shell and the solid variants are built exactly as before. A small helper describes a see-through cell. It turns occlusion off, and it also makes the block not view-blocking, the same way vanilla glass does, so a camera inside such a cell is not blacked out. `addVariant` chooses that helper when `partial` is true and the identity step otherwise. The frame registration always uses the helper. I keep the choice in a local variable of type `UnaryOperator<BlockBehaviour.Properties>` so the conditional between a method reference and `UnaryOperator.identity()` is typed plainly. That needs a new import of `UnaryOperator`.

I leave out collision and suffocation on purpose. Whether an open frame can be walked through is a shape matter, and `DoorFrameBlock` most likely settles it already. A closed glass cell should stay as solid to entities as a stone one, so suffocation stays as it is. Strength and sound for the materials are a separate matter too. Here I only fix what the game believes about seeing and light.

The change has to reach every place where a see-through cell gets its settings, and there are only two. The frame is the single see-through registration that does not go through `addVariant`. Every partial variant goes through `addVariant`, so a later see-through material added with `true` picks up the fix with no further work. The plain shell passes no step and keeps the defaults. Names that other code reads, such as `DEFAULT_DOOR_BLOCK`, `DOOR_FRAME` and the result of `blockFor`, are untouched. Identifiers and registration order stay the same too, so saved worlds and the block entity's block set are unaffected.

Compare the two for the glass cell and the stone cell. Today both report `canOcclude` as true, both are solid render and both block light completely. With the change, the stone cell still reports true. The glass cell and the frame report false. Their neighbours draw the touching faces again, and light passes through, as it does through vanilla glass.

A test should check, after the mod has loaded, that the default state of the glass variant, the one `blockFor` returns for a glass stack, has `canOcclude()` false, and that `DOOR_FRAME`'s default state has it false too. It should also check that `DEFAULT_DOOR_BLOCK` and the stone variant still report true, so that solid shells do not start leaking light.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.core.Registry;
@@ -48,7 +49,8 @@
 		addVariant("stone", false);
 		addVariant("iron_block", false);
 		addVariant("glass", true);
-		DOOR_FRAME = registerBlock("door_frame", DoorFrameBlock::new);
+		// An open cell has nothing in it to hide its neighbours' faces or to stop light.
+		DOOR_FRAME = registerBlock("door_frame", AutomaticDoorMod::seeThrough, DoorFrameBlock::new);
 
 		Set<Block> blocks = new HashSet<>(VARIANTS);
 		blocks.add(DEFAULT_DOOR_BLOCK);
@@ -70,18 +72,37 @@
 		TabCompat.addToRedstoneTab(DOOR_ITEM);
 	}
 
-	/** Registers door_NAME looking like the vanilla block NAME; an unknown name is skipped. */
+	/**
+	 * Registers door_NAME looking like the vanilla block NAME; an unknown name is skipped. A partial
+	 * variant, like glass, can be seen through, so it neither hides its neighbours' faces nor blocks light.
+	 */
 	private static void addVariant(String name, boolean partial) {
 		Block material = Ids.vanillaBlock(name);
 		if (material != null) {
-			VARIANTS.add(registerBlock("door_" + name, properties -> new DoorPartBlock(properties, material, partial)));
+			UnaryOperator<BlockBehaviour.Properties> settings = partial ? AutomaticDoorMod::seeThrough : UnaryOperator.identity();
+			VARIANTS.add(registerBlock("door_" + name, settings,
+					properties -> new DoorPartBlock(properties, material, partial)));
 		}
 	}
 
 	private static <B extends Block> B registerBlock(String path, Function<BlockBehaviour.Properties, B> factory) {
+		return registerBlock(path, UnaryOperator.identity(), factory);
+	}
+
+	/** Registers a block whose default settings are first adjusted by {@code settings}. */
+	private static <B extends Block> B registerBlock(String path, UnaryOperator<BlockBehaviour.Properties> settings,
+			Function<BlockBehaviour.Properties, B> factory) {
 		Identifier id = Ids.id(path);
 		BlockBehaviour.Properties properties = Props.id(BlockBehaviour.Properties.of(), ResourceKey.create(Registries.BLOCK, id));
-		return Registry.register(BuiltInRegistries.BLOCK, id, factory.apply(properties));
+		return Registry.register(BuiltInRegistries.BLOCK, id, factory.apply(settings.apply(properties)));
+	}
+
+	/**
+	 * Settings for a cell that can be seen through: it does not occlude, so the faces next to it are
+	 * still drawn and light passes, and it does not black out the view from inside it.
+	 */
+	private static BlockBehaviour.Properties seeThrough(BlockBehaviour.Properties properties) {
+		return properties.noOcclusion().isViewBlocking((state, level, pos) -> false);
 	}
 
 	/** The variant whose material is the stack's block, else the plain shell. */
